The template preview screen crashes outright if either the form list or the approver list it receives cannot be read as a JSON list, for example a truncated string or an object where an array is expected. A list containing `null` entries also gets handed straight to the form list and the approver view. Both are handed over from the editing screen, so one bad field can make the whole preview unusable.

The preview should still open in these cases. It should show whatever parts it can read, leave out the unreadable part as if it were empty, and briefly tell the user that part of the template could not be shown.

The screen reads two JSON strings out of the Intent, `json` and `fixedStep`. Today each is passed straight to `new Gson().fromJson(...)` inside an `if (!TextUtils.isEmpty(...))` block. The type comes from an anonymous `TypeToken`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text is not valid JSON or is valid JSON of the wrong shape. Both calls sit directly in `onCreate` with nothing around them, so the exception escapes and the activity dies before anything is drawn.

The doc comment on `start` says that "a null or empty json or fixedStep only skips that part of the screen". That is true for null and empty values, but it says nothing about malformed ones. A malformed value does not skip a part; it takes the whole screen down. The comment above the approver visibility block says null "covers both a missing fixedStep and JSON that parses to null". That is the same blind spot. The code already has a clear idea of what an absent list means, and a malformed list should simply fall into that case.

Take `json` equal to `{"a":1}`. Under the present lines Gson is asked for a `List<DiyFormSubBean>`, meets an object and throws, so the preview never opens. Under the new lines the parse returns null and `diyList` stays null. The existing `diyList != null && diyList.size() > 0` check skips the adapter, so the list stays blank. The customer row and approvers are still set up from their own extras, and a short toast appears at the end of `onCreate`.

The second weakness is subtler. Gson turns `[null]` into a list with one null element. For `fixedStep` equal to `[null]`, today `shmens.size()` is 1. The screen hides `tvAddshenpi` and calls `shmanlist.setData` with a list whose only entry is null. That view probably dereferences its items, so this likely fails too, or at best draws an empty approver. The same goes for `DiyPreviewAdapter` with a null `DiyFormSubBean`. With the new lines the null entry is dropped and `shmens` is empty. The existing `shmens.size() == 0` branch then shows `tvAddshenpi` and hides `shmanlist`, which is the right picture for "no approvers".

I am pulling both parses into one private generic helper, `parseList(String, Type)`, instead of wrapping each `fromJson` in its own try/catch. The two blocks are identical apart from the element type, and the helper gives one place for three rules. A null or empty string gives null, exactly as the `TextUtils.isEmpty` guards do now. A `JsonParseException` gives null and marks the preview as incomplete. Null entries are removed with `removeAll(Collections.singleton(null))`. The caller still builds the `TypeToken` itself, so the runtime element type is kept exactly as before. The helper's return type is inferred from the field it is assigned to. For `List` targets Gson builds an `ArrayList`, so `removeAll` is supported.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It covers the syntax case and any other Gson failure to map the text onto the bean types, without swallowing unrelated runtime errors. A broad `catch (Exception e)` would also hide bugs in the adapter or the view, and that is not what this is about.

The flag that records a failed parse is a plain boolean field, `previewIncomplete`, set by the helper. The toast is raised once, after all views are set up. If both lists are malformed, the user sees one message, not two. Tying it to the end of `onCreate` also means the message appears over a screen that already shows everything that could be read. I use `Toast` from the platform instead of a dialog because the preview is read-only and the user only needs to know that something is missing, not act on it. The file has no string resources of its own to reuse, so the message is a literal.

Dropping null entries is deliberately silent. A list with some nulls still has real data to show. Flagging it would make the toast fire for data that the preview actually renders correctly. Only a parse that throws a `JsonParseException` sets the flag. A JSON literal `null` also parses to a null list without an exception. That stays a quiet "nothing here", as the current approver comment already describes, and no toast is shown.

Nothing a caller passes today changes meaning. The intent keys, the order of the extras in `start`, the visibility rules for the customer row driven by `customerState`, and the `tvClearshenpi`/`tvAddshenpi`/`shmanlist` combination for present or absent approvers all stay as they are. Well-formed lists without null elements take exactly the same path as before. The create screen builds its own JSON before calling `start`, so in normal use it will never see the toast.

Several comments have to be corrected so they stay true. The `start` doc comment gains the malformed case. The comment over the form list, about the `TypeToken` and empty arrays, now also says that malformed JSON leaves `diyList` null. The approver comment now names malformed JSON next to a missing value and a null parse. The new imports are `Toast`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.Collections`. Each goes next to its existing group.

A test should launch the preview with an object-shaped `json` and a valid `fixedStep`. It should assert that the activity is alive, the approver view is visible and the recycler has no adapter. It should also pass `[null]` as `fixedStep` and assert that `tvAddshenpi` is visible and `shmanlist` is gone. A third case should pass both lists valid and check that no toast is shown and both sections fill in as before. That pins down that the happy path is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtelio.R;
 import com.ixtelio.app.BaseActivity;
@@ -29,6 +31,8 @@
 import com.ixtelio.bean.SHMan;
 import com.ixtelio.view.FlowShowSView;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class DiyFlowPreviewActivity extends BaseActivity {
@@ -51,10 +55,13 @@
     String customerState;
     List<DiyFormSubBean> diyList;
     List<SHMan> shmens;
+    // Set when json or fixedStep could not be parsed, so a single notice can be shown at the end.
+    boolean previewIncomplete;
 
     /**
      * All four values travel as String extras under the keys onCreate reads back. Any of them may
-     * be null; a null or empty json or fixedStep only skips that part of the screen.
+     * be null; a null or empty json or fixedStep only skips that part of the screen. A malformed
+     * json or fixedStep skips that part too, and the user gets a short notice.
      */
     public static void start(Context context, String json, String fixedStep, String customerState, String templateName) {
         Intent intent = new Intent(context, DiyFlowPreviewActivity.class);
@@ -74,22 +81,18 @@
         ButterKnife.bind(this);
         recyclerDiyShow.setLayoutManager(new LinearLayoutManager(getContext()));
         String json = getIntent().getStringExtra("json");
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken keeps the element type at runtime, so Gson builds
-            // DiyFormSubBean items. An empty JSON array gives an empty list, so no adapter is set
-            // and the list stays blank.
-            diyList = new Gson().fromJson(json, new TypeToken<List<DiyFormSubBean>>() {
-            }.getType());
-            if (diyList != null && diyList.size() > 0) {
-                DiyPreviewAdapter previewAdapter = new DiyPreviewAdapter(diyList);
-                recyclerDiyShow.setAdapter(previewAdapter);
-            }
+        // The anonymous TypeToken keeps the element type at runtime, so Gson builds
+        // DiyFormSubBean items. An empty JSON array gives an empty list, so no adapter is set
+        // and the list stays blank. Malformed JSON leaves diyList null, with the same result.
+        diyList = parseList(json, new TypeToken<List<DiyFormSubBean>>() {
+        }.getType());
+        if (diyList != null && diyList.size() > 0) {
+            DiyPreviewAdapter previewAdapter = new DiyPreviewAdapter(diyList);
+            recyclerDiyShow.setAdapter(previewAdapter);
         }
         String fixedStep = getIntent().getStringExtra("fixedStep");
-        if (!TextUtils.isEmpty(fixedStep)) {
-            shmens = new Gson().fromJson(fixedStep, new TypeToken<List<SHMan>>() {
-            }.getType());
-        }
+        shmens = parseList(fixedStep, new TypeToken<List<SHMan>>() {
+        }.getType());
 
         customerState = getIntent().getStringExtra("customerState");
         // "R" shows the customer row with ivCustomerX visible. "N" shows the row with ivCustomerX
@@ -107,8 +110,8 @@
             llCustomer.setVisibility(View.GONE);
             tvCustomer.setVisibility(View.GONE);
         }
-        // Null covers both a missing fixedStep and JSON that parses to null. In that case only
-        // tvAddshenpi stays visible.
+        // Null covers a missing fixedStep, JSON that parses to null and JSON that cannot be
+        // parsed. In that case only tvAddshenpi stays visible.
         if (shmens == null || shmens.size() == 0) {
             tvClearshenpi.setVisibility(View.GONE);
             tvAddshenpi.setVisibility(View.VISIBLE);
@@ -119,5 +122,30 @@
             shmanlist.setVisibility(View.VISIBLE);
             shmanlist.setData(shmens, null, false, null);
         }
+        if (previewIncomplete) {
+            Toast.makeText(this, "Part of this template could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a JSON array for the preview. A null or empty string gives null. JSON that Gson cannot
+     * read as a list of the given type also gives null and marks the preview as incomplete, so the
+     * rest of the screen still shows. Null entries are dropped so the adapter and FlowShowSView
+     * only get real items.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            previewIncomplete = true;
+            return null;
+        }
     }
 }
